Once a package URL is marked as fully downloaded, that flag stays in the preferences file forever. A stale flag can't be dropped when the file turns out to be gone or broken, and flags for old package addresses keep piling up. It should be possible to forget a download, and superseded addresses should be forgotten automatically.

Today `setDownloadFinish` writes `true` under the URL itself as the key, and `getDownloadFinish` reads it back with a default of `false`. Nothing ever removes such a key. The comment next to the write says so outright: no code clears the flag. Two problems follow. If the downloaded apk is deleted or corrupt, the stored flag still claims it is complete, and there is no way to reset it short of clearing the whole preferences file. Also, each new release URL adds another boolean key that is never read again once a newer address replaces it.

I want two things. The first is an explicit way to drop the flag for one URL, so the download code can force a fresh download. The second is automatic cleanup in `setUploadUrl`. The update check probably calls that with each server response's download address, and that is the moment a previous address becomes irrelevant. I do the cleanup through the same editor as the `putString`, so both changes reach disk in one `apply`. I only remove the old key when it is non-empty and differs from the new URL. An empty old value is just the default from `getUploadUrl`, and an unchanged address must keep its flag so an already finished download is still recognised.

I considered wiping every boolean key in the file. That is wrong, because URL keys share the file with fields like `isforce`, and a blanket sweep would hit those too. Removing by exact key touches nothing else. The comment above `setDownloadFinish` has to be corrected, since it would otherwise become false.

Example: "a.apk" is stored as the upload URL and flagged finished. Then `setUploadUrl("b.apk")` runs. Under the present code, `getDownloadFinish("a.apk")` still returns `true`. Under the new code it returns `false`, and "b.apk" starts unflagged either way. Calling `setUploadUrl("a.apk")` again with the same address keeps the flag `true` in both versions. A test should pin down the changed-URL case, the same-URL case, and that `clearDownloadFinish(url)` makes `getDownloadFinish(url)` return `false` while leaving `getNewVersion` untouched.

@@ -68,7 +68,14 @@
     }
 
     public void setUploadUrl(String uploadUrl) {
-        mSharedPref.edit().putString("uploadUrl", uploadUrl).apply();
+        // A new package address makes the download-complete flag of the previous one stale, so
+        // that flag is dropped in the same write. An unchanged address keeps its flag.
+        String oldUrl = getUploadUrl();
+        SharedPreferences.Editor editor = mSharedPref.edit().putString("uploadUrl", uploadUrl);
+        if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(uploadUrl)) {
+            editor.remove(oldUrl);
+        }
+        editor.apply();
     }
 
     /**
@@ -118,9 +125,17 @@
      * 存放下载完成的app
      */
     public void setDownloadFinish(String url) {
-        // The URL itself is the key, in the same file as fields such as "newVersion". No shown
-        // code clears this flag.
+        // The URL itself is the key, in the same file as fields such as "newVersion". The flag is
+        // cleared by clearDownloadFinish, or when setUploadUrl replaces this address.
         mSharedPref.edit().putBoolean(url, true).apply();
+    }
+
+    /**
+     * 清除下载完成的标记
+     */
+    public void clearDownloadFinish(String url) {
+        // Only the key for this URL is removed, so getDownloadFinish(url) returns false again.
+        mSharedPref.edit().remove(url).apply();
     }
 
 
